Removing a contact person reports success even when nothing is removed. If the contactPersonId parameter is missing, or names a contact person that does not exist, the removal is still attempted and the user sees the "removed" notice. Removing should only report success for a contact person that exists and belongs to the login user. Any other request should get a distinct "not found" notice and touch nothing.

Today removeContactPerson reads the id from the contactPersonId parameter and passes it to checkAuthOK(Long). That check only fails when an entity exists and its userId differs from the login user's id. A null or unknown id passes on purpose, because getContactPerson relies on that to build a new temporary contact person. Removal reuses the same check, but it has no use for that leniency. A request without the parameter, or with an id that has no stored row, goes on to getLogicService().removeContactPerson(contactPersonId) and then sets NOTIFY_REMOVE_CONTACT_PERSON_OK. The user is told something was removed when nothing was, and the logic layer receives a null or dangling id.

Take two inputs. With no contactPersonId parameter, getParamLong probably returns null. The present code then calls checkAuthOK(null), which passes if getEntity(null) yields null. It calls removeContactPerson(null) and reports success. With contactPersonId set to 42 and no such row, checkAuthOK passes again, removeContactPerson(42) runs, and success is reported. Under the new lines, both cases skip the removal and set a new not-found notify key. An id that exists and is owned by another user still gets NOTIFY_SAVE_CONTACT_PERSON_AUTH_FAILED from checkAuthOK, as now. An owned, existing id is removed and reported as before, so the existing test that saves a person and then removes it keeps passing.

I could tighten checkAuthOK(Long) itself to reject unknown ids, but that would break getContactPerson and saveContactPerson. Their whole create path depends on a null or unknown id passing, and the comment on checkAuthOK says so. The existence check belongs in removeContactPerson alone. I guard the null id before calling getEntity, so the logic layer never has to accept a null key on this path. Then I run the existing ownership check unchanged. That means the entity is looked up twice for a real removal. I accept that rather than splitting the ownership logic into a second helper, because removal is rare and the check stays in one place.

The "not found" case needs a notice of its own. It is neither an ownership failure nor a validation failure, and reusing the auth-failed key would mislead the user. I add a new public notify constant next to the others, in the same camel-case key style. A message text for that key probably still has to be added wherever the other notify keys are resolved. I also extend the comment in removeContactPerson so that it states that only existing ids are removed.

A test should pin down three things. Calling removeContactPerson without the parameter sets the not-found notify and leaves the list unchanged. Calling it with an id that was never saved does the same. Calling it with a saved, owned id still empties the list, as it does today.

@@ -35,6 +35,12 @@
 	public static final String NOTIFY_SAVE_CONTACT_PERSON_OK = "saveContactPersonOK";
 
 	public static final String NOTIFY_REMOVE_CONTACT_PERSON_OK = "removeContactPersonOK";
+
+	/**
+	 * Set when a remove request carries no id, or an id with no stored contact person; nothing is
+	 * removed in that case.
+	 */
+	public static final String NOTIFY_REMOVE_CONTACT_PERSON_NOT_FOUND = "removeContactPersonNotFound";
 
 	public static final String NOTIFY_SAVE_CONTACT_PERSON_AUTH_FAILED = "saveContactPersonAuthFailed";
 
@@ -127,9 +133,17 @@
 
 	public String removeContactPerson() {
 		// Remove reads its id from the contactPersonId parameter, while save and load use
-		// getParamEid.
+		// getParamEid. Unlike load and save, a missing or unknown id is not a create case here, so
+		// only an existing contact person owned by the login user is removed.
 		Long contactPersonId = getParamLong(PARAM_CONTACT_PERSON_ID);
-		if (checkAuthOK(contactPersonId)) {
+		LunaContactPerson person = null;
+		if (contactPersonId != null) {
+			person = getLogicService().getEntity(contactPersonId);
+		}
+
+		if (person == null) {
+			setNotify(NOTIFY_REMOVE_CONTACT_PERSON_NOT_FOUND);
+		} else if (checkAuthOK(contactPersonId)) {
 			getLogicService().removeContactPerson(contactPersonId);
 			setNotify(NOTIFY_REMOVE_CONTACT_PERSON_OK);
 		}
